The option picker can only add checks to its items: once an item is checked, nothing can uncheck it, so a caller cannot restore a saved selection exactly or reset the list. It should be possible to make the listed indexes the whole selection, unchecking everything else.

Today `selectIndexes` walks every child of the list and calls `setChecked(true)` on each item whose index appears in the given array. Nothing else is touched, as its comment says: other items keep their state. That is right for the existing caller, which builds a fresh form and layers a saved selection on top. But it leaves no way to replace the selection. Items checked earlier, through an earlier `selectIndexes` call, stay checked. A caller that wants the form to show exactly a given set of indexes, or to clear it, has no means to do so.

I will add a public `setSelection(int[] indexes)` beside `getSelection()`. It checks exactly the listed items and unchecks every other item. I will not change what `selectIndexes` does, because callers rely on its additive behaviour. Both methods run the same index loop, so I move that loop into a private helper that takes an `exclusive` flag. The helper first works out whether the current item is listed, then either checks it or, in exclusive mode, unchecks it. That avoids a second near-identical loop. A boolean parameter on `selectIndexes` itself would also work, but a named method that mirrors `getSelection` reads better at the call site.

Take three items with item 0 already checked. Today `selectIndexes({2})` leaves items 0 and 2 checked, and it still does so after the change. `setSelection({2})` leaves only item 2 checked. `setSelection(new int[0])` unchecks all three. Out-of-range indexes are ignored in both paths, as before, because they never match a child index. A duplicate index now leads to a single `setChecked(true)` rather than one call per occurrence, and the final state is the same. Null arrays are not handled today and are not handled now.

A test should pin down three things: the additive behaviour of `selectIndexes` stays as it is, `setSelection` clears items that were checked before, and an empty array clears everything. The class comment needs no change. In single-select mode the list itself probably limits how many items can be checked, which still has to be checked against how `MenuList` treats `setChecked`.

@@ -106,12 +106,30 @@
 	 * indexes are ignored.
 	 */
 	public final void selectIndexes(int[] indexes) {
+		applySelection(indexes, false);
+	}
+	
+	/**
+	 * Checks exactly the items whose indexes are listed and unchecks all others.
+	 * Out-of-range indexes are ignored.
+	 */
+	public final void setSelection(int[] indexes) {
+		applySelection(indexes, true);
+	}
+	
+	private void applySelection(int[] indexes, boolean exclusive) {
 		for (int index = 0; index < this.list.getChildCount(); index++) {
 			MenuItem item = (MenuItem) this.list.getChild(index);
+			boolean listed = false;
 			for (int i = 0; i < indexes.length; i++) {
 				if (index == indexes[i]) {
-					item.setChecked(true);
+					listed = true;
 				}
+			}
+			if (listed) {
+				item.setChecked(true);
+			} else if (exclusive) {
+				item.setChecked(false);
 			}
 		}
 	}
